The XML-to-JSON conversion for Lua has no limit on how deeply elements may nest. A document with a very deep chain of nested elements makes the converter recurse until the thread runs out of stack. That error is not an ordinary exception, so the existing error handling never catches it, the Lua caller never gets its reply, and the thread may die. Such documents should be rejected the same way unparsable XML already is, with the reply {}. Documents of realistic depth must convert exactly as they do today.

Today systemXmlToJson moves the pull parser to the root start tag and hands it to readElement. readElement calls itself once for every child start tag it meets, so the Java call depth follows the element depth of the document one to one. Nothing bounds it. After readElement returns, root.toString() walks the nested JSONObject tree, and that walk is probably recursive in the same way, so the depth is paid a second time there.

The failure mode is what makes this worth fixing. With enough nesting the recursion throws StackOverflowError. That is an Error, not an Exception, so it passes straight through the catch (Exception e) in systemXmlToJson. LuaCallManager.callLua(key, reply) is never reached, and a Lua caller waiting on that key probably waits forever, while the error itself may take down whatever thread LuaCall runs this on. A single string of many "<a>" tags followed by the matching closers is enough to trigger it. No attributes, entities or other tricks are needed. The parser underneath probably keeps its own element stack on the heap and does not stop such input, so the converter has to guard itself.

I want a fixed maximum depth checked on entry to readElement. Exceeding it throws an XmlPullParserException, which the existing catch already turns into the reply {}. Callers already treat {} as "this XML could not be used", so the change adds no new kind of reply. The bound also caps the depth of the JSON tree, which keeps the later toString walk safe as well.

The code suggests two other ways, and I reject both. One is to add a catch for StackOverflowError next to the existing one. That relies on recovering from a stack overflow, which is fragile, and the overflow could just as well strike inside callLua or inside toString at a point where the failure is harder to reason about. The other is to rewrite readElement as a loop with an explicit stack of JSONObjects. That removes the recursion in the converter, but the recursion in toString stays, and the rewrite would touch the whole merging logic for repeated names and the "text" handling for very little gain. A depth check is a few lines and keeps the rest of the logic exactly as it reads now.

For the counting I use parser.getDepth() instead of threading a depth argument through the recursion. The parser already tracks it, and at a START_TAG it counts the element under the parser, with the root at 1. readElement is only ever entered with the parser on a start tag: nextTag guarantees it for the root, and the loop only recurses on event == XmlPullParser.START_TAG. So the check fires on the first element beyond the limit, before its attributes are copied. I put the limit in a private constant MAX_DEPTH of 512. That is far beyond anything a real configuration or response document uses, and 512 frames of readElement plus the JSON walk should sit comfortably within a normal thread stack. The exception message names the limit, matching the style of the existing "ends before its root element closes" message.

Examples. For "<a><b>x</b></a>" the root is at depth 1 and b at depth 2, both far under the limit, so the reply stays {"a":{"b":"x"}}. For 100000 nested a elements the current code overflows the stack and never calls callLua. With the check, readElement at depth 513 throws XmlPullParserException, the catch prints the trace, and callLua receives {}. The one change a caller can notice is that a document between 513 and whatever the stack used to allow now yields {} where it used to yield a deep object. I accept that, since such input is abnormal.

Besides the check itself, the class comment says {} means "does not parse", and that now needs to mention the depth limit. The comment in systemXmlToJson should say where depth counting starts and that a too-deep document ends in its catch. The loop comment about recursive calls should also note that the recursion is now bounded.

A test should pin down three things. A document nested exactly MAX_DEPTH levels still converts to its full nested value. One more level gives {}. A very deep document, tens of thousands of levels, returns {} through callLua instead of throwing out of systemXmlToJson. Existing cases for attributes, repeated names and mixed text must keep their current output.

@@ -19,16 +19,28 @@
 /**
  * XML to JSON: an element becomes an object of its attributes and child elements (repeated
  * names become arrays); an element with only text becomes its text. Replies
- * {"root tag": value}, or {} when the XML does not parse.
+ * {"root tag": value}, or {} when the XML does not parse or nests elements more than
+ * MAX_DEPTH levels deep.
  */
 public class SystemXmlUtil {
+    /**
+     * The deepest element level accepted, counting the root element as level 1. readElement
+     * recurses once per level and JSONObject.toString recurses again over the result, so without
+     * a bound a deeply nested document runs the thread out of stack. StackOverflowError is not an
+     * Exception, so it would pass the catch in systemXmlToJson and the Lua caller would never get
+     * its reply. Real documents stay far below this level.
+     */
+    private static final int MAX_DEPTH = 512;
+
     public void systemXmlToJson(int key, String xml) {
         String reply = "{}";
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             // nextTag skips the prolog and whitespace and stops on the root START_TAG. readElement
-            // needs the parser on a start tag so that it can read the attributes.
+            // needs the parser on a start tag so that it can read the attributes. The root is at
+            // depth 1; an XML nested deeper than MAX_DEPTH fails inside readElement with an
+            // XmlPullParserException and ends in the catch below with the reply {}.
             parser.nextTag();
             JSONObject root = new JSONObject();
             root.put(parser.getName(), readElement(parser));
@@ -40,6 +52,12 @@
     }
 
     private Object readElement(XmlPullParser parser) throws Exception {
+        // getDepth counts the element under the parser, so this fails on the first element past
+        // MAX_DEPTH, before any of its attributes or children are read.
+        if (parser.getDepth() > MAX_DEPTH) {
+            throw new XmlPullParserException("The XML nests elements deeper than " + MAX_DEPTH
+                    + " levels");
+        }
         JSONObject json = new JSONObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             json.put(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -47,7 +65,8 @@
         StringBuilder text = new StringBuilder();
         int event;
         // Each recursive call consumes up to its own END_TAG, so this loop sees only the direct
-        // children's start tags and this element's own text.
+        // children's start tags and this element's own text. Each call also goes one level
+        // deeper, which the MAX_DEPTH check at the top of readElement bounds.
         while ((event = parser.next()) != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("The XML ends before its root element closes");
